When the picture preview dialog opens without a picture URL, nothing is put into its round image view. The user gets a transparent full-screen overlay with no picture in it, which looks like a broken screen. This happens when the fragment has no arguments, when EXTRA_PIC_URL is absent, and when it is an empty string. In all of these cases the preview should show the same default icon that is used while a picture loads or after it fails. A URL made only of whitespace should count as missing too. Previews with a real URL must behave as they do today.

The dialog reads its URL from the arguments in `onCreate` and stores it in `picUrl`. When the dialog is built, it finds `iv_pic`, casts it to `CircleImageView` and calls `GlideImageLoader.loadImageWithPlaceholder`, but only if `TextUtils.isEmpty(picUrl)` is false. That condition has no else branch. For a null or empty URL the code does nothing to the view at all, so it keeps whatever the layout gave it, which is probably no image.

The cause is that the default icon is tied to the load. `TuiCoreR.drawable.ic_default` is passed for both drawable slots of the loader, so it can only appear once a request has been started. Skipping the request for a missing URL is sensible, because there is nothing to fetch, but it also skips the only code that would put an icon on the screen. Since the window is transparent and covers the whole display, an unset image view leaves the user with an overlay that seems to contain nothing.

The case is easy to reach. The program creates this fragment with its no-argument constructor, so nothing in the type forces a caller to supply a URL. A user without an avatar is probably the most common source of an empty string here. The dialog therefore has to cope with a missing URL itself instead of relying on each caller to check first.

The simplest idea is to drop the condition and always call the loader, letting it fall back to its drawables. I do not want to rely on that, because how `GlideImageLoader` treats a null or empty URL is its own business and would still have to be checked. Setting the icon directly with `setImageResource` is certain, needs no request, and uses the same `ic_default` resource, so a missing picture and a failed one look alike. The loader already receives this view as its target, so it is almost certainly an `ImageView` subclass, which is what provides that method.

I also want one definition of "missing", and `onCreate` is the right place for it. If the value read from the arguments goes through `takeIf` with `isNotBlank`, then `picUrl` is either null or something worth loading, and the later code only needs a null check. This makes `TextUtils` unnecessary, so its import goes away. A string of spaces passes `TextUtils.isEmpty` today and starts a request that cannot succeed; treating it as missing avoids that request and shows the icon straight away.

Three inputs show the difference. With `""`, the present code stores `""`, `TextUtils.isEmpty` returns true, and `iv_pic` is left alone; afterwards `picUrl` is null and the view gets `ic_default`. With `"   "`, the present code passes three spaces to the loader, which probably ends at the default icon after a failure; afterwards the value becomes null and the icon is set without a request. With `"avatar/42.png"`, the same string reaches the loader both before and after, together with the same two drawables.

The choice between icon and load fits better in a small private function than in the `apply` block inside `onCreateDialog`. `picUrl` is a mutable property, so Kotlin does not smart-cast it after a null check; copying it into a local `url` solves that. The function returns early once the icon is set, which leaves the load as the plain path below. Inside `apply`, `context` means the context of the image view, not the fragment's, so I pass `picView.context` to keep the request bound to the same context as now.

I deliberately do not trim a URL that merely has spaces around it. `takeIf` returns the original string unchanged, so such a value goes to the loader exactly as it does today. Trimming would alter what is requested for callers that do pass something, and that is a separate question from showing an icon when there is nothing to request. The argument key also stays `EXTRA_PIC_URL`, so callers do not have to change anything.

Two comments need to follow the code. The one on `picUrl` says that null means no URL was passed and no load is started; it now also has to cover blank values and mention the icon. The header comment describes only the loading path, so it should say what the round view shows when there is no usable URL.

A test should open the dialog with no arguments, with arguments that lack the key, with `""` and with `"   "`, and check each time that `iv_pic` holds the default icon and that no load is started. A further case with a normal URL should check that the loader receives that exact string and `ic_default` in both slots. The case without arguments deserves its own test, because there the `let` block in `onCreate` never runs and `picUrl` simply keeps its initial null.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews one picture, whose URL comes from the fragment arguments under
- * EXTRA_PIC_URL in onCreate and is loaded into a round image view when the dialog is built. The
- * window is made transparent and full screen, so the layout's root covers the whole display. A tap
- * on that root or on the close icon dismisses the dialog.
+ * EXTRA_PIC_URL in onCreate and is loaded into a round image view when the dialog is built. When
+ * there is no usable URL, that view shows the default icon instead. The window is made transparent
+ * and full screen, so the layout's root covers the whole display. A tap on that root or on the
+ * close icon dismisses the dialog.
  */
 package com.galviza.audiolive.common.dialog
 
@@ -10,7 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +26,17 @@
  */
 class PicPreviewDialogFragment : AppCompatDialogFragment() {
     /**
-     * Null until onCreate finds arguments, and stays null when no URL was passed, in which case no
-     * image load is started.
+     * Null until onCreate finds a usable URL, and stays null when the argument is missing, empty or
+     * only whitespace. In that case the default icon is shown and no image load is started.
      */
     private var picUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            picUrl = it.getString("EXTRA_PIC_URL")
+            // A blank value cannot name a picture, so it is stored as null, just like a missing
+            // one. Any other value is kept exactly as it was passed.
+            picUrl = it.getString("EXTRA_PIC_URL")?.takeIf { url -> url.isNotBlank() }
         }
     }
 
@@ -66,20 +68,29 @@
         }
 
         // 头像
-        (dialog.findViewById<View>(R.id.iv_pic) as CircleImageView).apply {
-            // TextUtils.isEmpty treats both null and an empty string as missing, so neither case
-            // starts a Glide request; both drawable slots get the same default icon.
-            if (!TextUtils.isEmpty(picUrl)) {
-                GlideImageLoader.loadImageWithPlaceholder(
-                    context,
-                    picUrl,
-                    this,
-                    TuiCoreR.drawable.ic_default,
-                    TuiCoreR.drawable.ic_default
-                )
-            }
+        showPicture(dialog.findViewById<View>(R.id.iv_pic) as CircleImageView)
+        return dialog
+    }
+
+    /**
+     * Fills the preview with the picture at picUrl, or with the default icon when there is no URL,
+     * so that the transparent dialog never opens around an image view that was left unset.
+     */
+    private fun showPicture(picView: CircleImageView) {
+        val url = picUrl
+        if (url == null) {
+            // There is nothing to fetch, so no Glide request is started. The icon is the one that
+            // both drawable slots get below, so a missing URL looks the same as a failed load.
+            picView.setImageResource(TuiCoreR.drawable.ic_default)
+            return
         }
-        return dialog
+        GlideImageLoader.loadImageWithPlaceholder(
+            picView.context,
+            url,
+            picView,
+            TuiCoreR.drawable.ic_default,
+            TuiCoreR.drawable.ic_default
+        )
     }
 
     override fun onDestroyView() {
